The restore selection and run calls fail silently on this side. When the retrieve service rejects adding or removing a folder or a file version, or starting or cancelling a restore, the RemoteException goes straight up to the UI. Nothing records which operation failed or which folder and version were involved. Successful selection changes leave no trace either.

The selection changes and restore start/cancel should be traceable in the application log, including the exact epoch-millisecond version sent for a file. Failures should be logged with their arguments and cause. Callers must still see exactly the same exceptions and results as today.

This class is a thin adapter. Every TransferService method forwards to a RetrieveService call and returns its result or lets its RemoteException escape. There is no try/catch anywhere and no logging. When something goes wrong in a restore, the only evidence is whatever exception reaches the caller. That evidence loses the arguments that mattered: the folder string, and for files the long produced by version.getTime(). The conversion from Date to epoch milliseconds happens only here, so this is the one place where the value actually sent over the wire can be recorded.

The calls worth tracing are the ones that change state on the service. These are addRestoreFolder, removeRestoreFolder, addRestoreFile and removeRestoreFile, which build the restore selection, and restore and cancelRestore, which start and stop the run. If a user reports that a file was not restored, the question is whether it was ever added, with which version, and whether the restore was started or cancelled. Today nothing on the agent side can answer that.

I am deliberately not instrumenting the query methods: getDirectoryInfo, the three find methods, getFileSelectionSummary, getTransferStatus and isTransferring. These are probably called repeatedly by the tree, the status bar and the progress panel while a restore runs. A log line per call, or a warning per failed poll, would probably drown the selection trail I actually want. getDiskInsertInfo and diskInserted are driven by RetrieveTransferThread, which is likely to have its own handling around the disk prompt, so I leave those too.

For the mechanism, no logging library is used in this file, so I take java.util.logging from the standard library. That needs imports of Logger and Level. The logger is a private static final field named after this class, in the file's prefix style as s_log next to m_service. HealTransferService extends this class. Any of these methods it inherits will log under the same logger name. That seems right, since the underlying service calls are the same.

Failure logging goes through one private static helper. It takes the RetrieveService operation name, a preformatted argument string and the exception, and logs at WARNING with the exception attached. The message reads as "RetrieveService.<operation>(<arguments>) failed", so the log line names the remote method rather than the generic TransferService name. Each instrumented method wraps its forward in try/catch, calls the helper, then rethrows the very same RemoteException with "throw e". I rethrow rather than wrap in a new exception because callers already catch RemoteException and may inspect it. Its type, message and cause must not change. Nothing is swallowed and no return value changes. The only observable difference is log output.

Successful selection changes are logged at FINE, since a large selection can mean many calls. Restore start and cancel are logged at INFO, because they are single user actions that are always worth seeing. The FINE messages are built with plain string concatenation of a folder and, for files, a long and a Date. That is cheap next to a remote call, so I do not add isLoggable guards.

The file methods need care because of the existing comment. It says a null version throws NullPointerException before any remote call is made, and that must stay true. So I compute the long into a local, millis, as the first statement, exactly where version.getTime() used to be evaluated. A null Date still throws NullPointerException at that point, before any logging and before the service is touched. Then the FINE line and the remote call both use millis. The value logged is therefore the value sent, not a second evaluation. The log line also includes the Date's own string form next to the millis, so a human can read the timestamp without converting it by hand.

Here is an example with folder "C:/docs/a.txt" and a Date whose getTime() is 1700000000000. Today addFile sends addRestoreFile("C:/docs/a.txt", 1700000000000) and logs nothing, success or failure. Under the new lines the FINE record reads "addRestoreFile C:/docs/a.txt version 1700000000000 (" followed by the Date's toString and ")". If the service throws, a WARNING "RetrieveService.addRestoreFile(C:/docs/a.txt, 1700000000000) failed" is logged with the exception, and the same exception reaches the caller. The same call with a null version behaves exactly as today: a NullPointerException from getTime(), nothing logged, no remote call.

For transfer, the Javadoc above it explains the mapping of transfer, cancelTransfer and isTransferring onto restore, cancelRestore and isRetrieving. That stays accurate, because the forwarded targets do not change. The restore call currently sits on a space-indented line. Since I am restructuring that body anyway, I indent it with tabs like the rest of the class. The restore and cancelRestore calls take no arguments, so the helper gets an empty argument string. Their failure lines read "RetrieveService.restore() failed" and "RetrieveService.cancelRestore() failed".

One edge case is a null folder. Concatenation renders it as "null" in both the FINE and WARNING lines, and the remote call receives null exactly as before, so the logging adds no new failure path. An exception thrown while logging itself is not a realistic concern with the default handlers.

A test should pin down that each instrumented method still forwards the same arguments and still propagates the original RemoteException instance unchanged. This can be done with a stub RetrieveService that throws, catching and comparing identity. It should also check that a WARNING record with the operation name and arguments is published on the class's logger, using a capturing Handler. It should confirm that addFile and removeFile pass version.getTime() to the service and that the logged millis match. Finally, a null version must still yield NullPointerException with no call reaching the stub and no record logged.

@@ -19,10 +19,23 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetrieveTransferService implements TransferService
 {
+	private static final Logger s_log = Logger.getLogger(RetrieveTransferService.class.getName());
+
 	private RetrieveService m_service;
+
+	/**
+	 * Records a failed call on the retrieve service together with the arguments it was given, so
+	 * the failing restore operation can be identified in the log. The caller rethrows unchanged.
+	 */
+	private static void logFailure(String operation, String arguments, RemoteException e)
+	{
+		s_log.log(Level.WARNING, "RetrieveService." + operation + "(" + arguments + ") failed", e);
+	}
 
 	public RetrieveTransferService()
 	{
@@ -31,24 +44,62 @@
 
 	public void addFolder(String folder) throws RemoteException
 	{
-		m_service.addRestoreFolder(folder);
+		s_log.fine("addRestoreFolder " + folder);
+		try
+		{
+			m_service.addRestoreFolder(folder);
+		}
+		catch (RemoteException e)
+		{
+			logFailure("addRestoreFolder", folder, e);
+			throw e;
+		}
 	}
 
 	public void removeFolder(String folder) throws RemoteException
 	{
-		m_service.removeRestoreFolder(folder);
+		s_log.fine("removeRestoreFolder " + folder);
+		try
+		{
+			m_service.removeRestoreFolder(folder);
+		}
+		catch (RemoteException e)
+		{
+			logFailure("removeRestoreFolder", folder, e);
+			throw e;
+		}
 	}
 
 	public void addFile(String folder, Date version) throws RemoteException
 	{
 		// version is dereferenced, so a null Date throws NullPointerException before any remote
 		// call is made.
-		m_service.addRestoreFile(folder, version.getTime());
+		long millis = version.getTime();
+		s_log.fine("addRestoreFile " + folder + " version " + millis + " (" + version + ")");
+		try
+		{
+			m_service.addRestoreFile(folder, millis);
+		}
+		catch (RemoteException e)
+		{
+			logFailure("addRestoreFile", folder + ", " + millis, e);
+			throw e;
+		}
 	}
 
 	public void removeFile(String folder, Date version) throws RemoteException
 	{
-		m_service.removeRestoreFile(folder, version.getTime());
+		long millis = version.getTime();
+		s_log.fine("removeRestoreFile " + folder + " version " + millis + " (" + version + ")");
+		try
+		{
+			m_service.removeRestoreFile(folder, millis);
+		}
+		catch (RemoteException e)
+		{
+			logFailure("removeRestoreFile", folder + ", " + millis, e);
+			throw e;
+		}
 	}
 
 	public DirectoryInfo getDirectoryInfo(String folder) throws RemoteException
@@ -87,7 +138,16 @@
 	 */
 	public void transfer() throws RemoteException
 	{
-      m_service.restore();
+		s_log.info("Starting restore");
+		try
+		{
+			m_service.restore();
+		}
+		catch (RemoteException e)
+		{
+			logFailure("restore", "", e);
+			throw e;
+		}
 	}
 
 	public DiskInsertInfo getDiskInsertInfo() throws RemoteException
@@ -102,7 +162,16 @@
 
 	public void cancelTransfer() throws RemoteException
 	{
-		m_service.cancelRestore();
+		s_log.info("Cancelling restore");
+		try
+		{
+			m_service.cancelRestore();
+		}
+		catch (RemoteException e)
+		{
+			logFailure("cancelRestore", "", e);
+			throw e;
+		}
 	}
 	
 	public boolean isTransferring() throws RemoteException
